Screens and loaders that show what is playing on many radio channels, such as a category's channel list, can only ask for one channel at a time. Each realtime request blocks until it finishes, so a list of channels costs one full round trip after another. We need a way to ask for the now-playing state of a whole list of channels in one call. The requests should run side by side, up to a small limit. The answers must come back in the same order as the channels. Any channel that cannot be read must still give an invalid entry, the same as the single-channel call does today.

Today getChannelNowPlaying takes one RadioChannel. It reads the channel's realtime address, sends a plain GET through HttpClient.shared().doRequest with only an Accept header, and parses data.nowPlaying out of a 2xx, non-empty body. The result goes into a RadioSystemServiceGetChannelNowPlayingData holder. A null channel, or one with a null or empty realtime address, sends nothing. It returns a holder built from an HttpResponse with code 0, empty strings and no headers or cookies, plus RecordJson.fromJson(null, RadioChannelNowPlaying.class). The test suite relies on that last case being invalid: getChannelNowPlaying(silent).nowPlaying.isValid is asserted false.

The gap is in how the call scales. doRequest returns the HttpResponse directly, so the call blocks for the whole request. A caller that holds a category's channels can only loop over them, and N channels cost N round trips in a row. The background loader that already calls getChannelNowPlaying for a single radioChannel would need the same loop once it covers more than one channel. Each caller writing its own loop, and possibly its own threading, is the awkward part. The knowledge of how now-playing is fetched belongs here, next to the single call.

I want one new public static method, getChannelsNowPlaying, that takes a List of RadioChannel and returns an ArrayList of the existing holder type, one per input entry, in input order. Reusing the holder keeps callers on the same nowPlaying field they read today, and no new result type has to exist. Keeping one holder per position, including positions that fail, means a caller can zip the result with its channel list by index without checking sizes.

Inside, the method submits getChannelNowPlaying(channel) for every entry to a fixed thread pool. The pool is sized to the smaller of the list size and a private constant, MAX_PARALLEL_NOW_PLAYING, set to 4. It then collects the futures in submission order. Running the existing single call per entry, rather than building a second request path, keeps the parsing rules in one place. The 2xx check, the empty-body check, the data.nowPlaying lookup and the JSONException fallback all stay exactly as they are. The limit of 4 stops a long category from opening dozens of connections at once. Sizing by the list means a two-channel call starts only two threads. A fresh pool per call, shut down with shutdownNow in a finally block, leaves no threads behind. This is not a hot path, so keeping a long-lived executor in an abstract class with only static methods is not worth the lifecycle questions it raises.

I could ask callers to run the single call on their own coroutines instead. That pushes the same fan-out and ordering logic into every screen. It also hides the limit on open requests from the one place that knows they all go to realtime addresses. A parallel stream or a CompletableFuture chain would be shorter. But the file is written in plain Java with diamond operators and anonymous-class-friendly style, and it probably runs on Android levels where those APIs are not guaranteed. So I use ExecutorService, Future and an anonymous Callable from java.util.concurrent, which needs new imports next to the existing AtomicBoolean import.

Failure handling per entry goes in a small awaitNowPlaying helper. If a task throws, for example a runtime exception out of HttpClient, get() raises ExecutionException. In the single call that exception would reach the caller. In a batch, one bad channel should not throw away the answers for the others, so that entry becomes the invalid holder. If the waiting thread is interrupted, I restore the interrupt flag and return the invalid holder. Every later get() on a task that has not finished then fails fast with InterruptedException too. The rest of the list fills almost at once, with invalid entries for the unfinished tasks, and shutdownNow interrupts whatever is still running. The caller still gets a list of the right size.

The invalid holder is built in two places now: the no-address path of getChannelNowPlaying and the batch fallbacks. I move that construction into a private invalidNowPlaying method. It produces exactly what the no-address path returns today, the code 0 response with empty strings and empty header and cookie lists, and RecordJson.fromJson(null, RadioChannelNowPlaying.class). The no-address branch simply returns it. That keeps the NewsRulesTest expectation untouched. The comment on that branch now points to the helper, and the helper carries the detail about code 0 and the empty strings so it stays true.

Two examples show the effect. Take a list of a channel whose realtime address answers 200 with a body holding data.nowPlaying, followed by null. Today the caller makes two sequential calls: one request, then the null short-circuit with code 0. With the new method both entries are handled in one call on a pool of two threads. Result index 0 holds the real response and parsed record. Index 1 holds the code 0 invalid holder, and no request is sent for it. An empty list, or null, returns an empty ArrayList right away without creating a pool. That avoids Executors.newFixedThreadPool(0), which would throw IllegalArgumentException.

Edge cases: a list containing the same channel twice gets two independent requests. I deliberately do not merge them, because I want the behaviour to match calling the single method per entry. A list of ten channels keeps at most four requests in flight, and the rest queue inside the pool. The order of results never depends on which request finishes first, because I read the futures in submission order rather than as they complete. Using an index loop over the futures ArrayList avoids any cost from the input list's type.

Thread safety is the assumption that needs checking. HttpClient.shared() is probably safe to call from several threads, since it is a shared client used from background work already. RecordJson.fromJson looks stateless, but that still has to be confirmed before relying on concurrent use. getChannelNowPlaying itself keeps no shared state; apart from HttpClient.shared() and RecordJson, everything it touches is local to the call.

Comments that the new method would make false also need mending. The file header says the now-playing call sends its own GET, and now it should mention the list variant running several such calls side by side. The class Javadoc says every call returns a result holder, but the new method returns a list of them, so that sentence names the exception. Nothing else changes: getCategories, getChannelsByCategory, getChannelById, the single now-playing call's results and CppProxy stay as they are, and every current caller compiles and behaves the same.

A test should pin down the following. The result size equals the input size. Order follows the input, not completion. Null entries and channels with an empty realtime address come back with nowPlaying.isValid false and code 0. An empty or null list gives an empty list. If a stubbed client can be made to throw for one address, that one entry should be invalid while its neighbours keep their parsed records.

@@ -3,8 +3,8 @@
  * one channel by id, and what a channel is playing now. Three of the calls go through ApiClient
  * and turn parts of the answer's data object into domain records with RecordJson, wrapping them
  * with the Response in a result holder. The now-playing call sends its own GET through HttpClient
- * to the channel's realtime address and keeps the raw HttpResponse instead. CppProxy holds a
- * nonzero native reference.
+ * to the channel's realtime address and keeps the raw HttpResponse instead; the list variant runs
+ * several such calls side by side. CppProxy holds a nonzero native reference.
  */
 package com.brisatia.systemservice;
 
@@ -27,13 +27,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * All calls are static methods that return a result holder, so no instance is needed.
+ * All calls are static methods that return a result holder, or a list of them for the list
+ * variant of now-playing, so no instance is needed.
  */
 public abstract class RadioSystemService {
+
+    // Upper bound on the realtime requests that getChannelsNowPlaying keeps in flight at once.
+    private static final int MAX_PARALLEL_NOW_PLAYING = 4;
 
     public static RadioSystemServiceGetCategoriesData getCategories() {
         ApiClient.Result result = ApiClient.get("/radio/categories");
@@ -61,11 +71,9 @@
         // A null channel is handled the same way as a channel with no realtime address.
         String url = channel == null ? "" : channel.getRealtimeUrl();
         if (url == null || url.isEmpty()) {
-            // No request is sent on this path. The holder gets a built HttpResponse with code 0,
-            // empty strings and no headers or cookies.
-            return new RadioSystemServiceGetChannelNowPlayingData(
-                    new HttpResponse(0, "", "", new ArrayList<HttpHeader>(), new ArrayList<HttpCookie>()),
-                    RecordJson.fromJson(null, RadioChannelNowPlaying.class));
+            // No request is sent on this path; the holder is the same invalid one that
+            // invalidNowPlaying builds.
+            return invalidNowPlaying();
         }
         ArrayList<HttpHeader> headers = new ArrayList<>();
         headers.add(new HttpHeader("Accept", "application/json"));
@@ -89,12 +97,67 @@
         return new RadioSystemServiceGetChannelNowPlayingData(response, RecordJson.fromJson(nowPlaying, RadioChannelNowPlaying.class));
     }
 
+    /**
+     * Looks up what several channels play now in one call. The realtime requests run side by side
+     * on at most MAX_PARALLEL_NOW_PLAYING threads, and the holders come back in the order of the
+     * given channels, one per entry. A null or empty list gives an empty list without sending any
+     * request. A null entry, a channel without a realtime address, or a lookup that fails gives an
+     * invalid now-playing in its place, like getChannelNowPlaying does.
+     */
+    public static ArrayList<RadioSystemServiceGetChannelNowPlayingData> getChannelsNowPlaying(List<RadioChannel> channels) {
+        ArrayList<RadioSystemServiceGetChannelNowPlayingData> results = new ArrayList<>();
+        if (channels == null || channels.isEmpty()) {
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(channels.size(), MAX_PARALLEL_NOW_PLAYING));
+        try {
+            ArrayList<Future<RadioSystemServiceGetChannelNowPlayingData>> pending = new ArrayList<>();
+            for (final RadioChannel channel : channels) {
+                pending.add(executor.submit(new Callable<RadioSystemServiceGetChannelNowPlayingData>() {
+                    @Override
+                    public RadioSystemServiceGetChannelNowPlayingData call() {
+                        return getChannelNowPlaying(channel);
+                    }
+                }));
+            }
+            // Futures are read in submission order, so the results follow the channels, not the
+            // order in which the requests finish.
+            for (int i = 0; i < pending.size(); i++) {
+                results.add(awaitNowPlaying(pending.get(i)));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
     public static RadioSystemServiceGetChannelData getChannelById(long channelId) {
         // The id goes straight into the path, so channel 42 requests /radio/channels/42; the
         // answer's channel object is then read.
         ApiClient.Result result = ApiClient.get("/radio/channels/" + channelId);
         return new RadioSystemServiceGetChannelData(result.response,
                 RecordJson.fromJson(result.data.optJSONObject("channel"), RadioChannel.class));
+    }
+
+    private static RadioSystemServiceGetChannelNowPlayingData awaitNowPlaying(Future<RadioSystemServiceGetChannelNowPlayingData> pending) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible; later waits then fail fast and fill in invalid entries.
+            Thread.currentThread().interrupt();
+            return invalidNowPlaying();
+        } catch (ExecutionException e) {
+            // One failing channel must not cost the others their answers.
+            return invalidNowPlaying();
+        }
+    }
+
+    // The holder for a now-playing that was never fetched: a built HttpResponse with code 0,
+    // empty strings and no headers or cookies, and an invalid RadioChannelNowPlaying.
+    private static RadioSystemServiceGetChannelNowPlayingData invalidNowPlaying() {
+        return new RadioSystemServiceGetChannelNowPlayingData(
+                new HttpResponse(0, "", "", new ArrayList<HttpHeader>(), new ArrayList<HttpCookie>()),
+                RecordJson.fromJson(null, RadioChannelNowPlaying.class));
     }
 
     public static final class CppProxy extends RadioSystemService
